The radio indicator looks exactly the same whether its component is enabled or disabled. A disabled radio cell therefore still shows a full-strength outline, shading arcs and selection dot, and nothing tells the user it cannot be clicked. The indicator should look inactive when its component is disabled: every color it draws, including the fill, outline, shading arcs and dot, should fade toward a neutral color. Callers should be able to turn this off, choose that color and set how strong the fading is. Enabled components must look exactly as they do now.

Every color the painting uses comes straight from a field. The fill block uses `fillColor`. The outline block uses `lineColor`. The two inner arcs use `grayColor`, `Color.white` or `Color.lightGray`, chosen only by `style`. The dot uses `accentColor`, or `lineColor` when there is no accent. The `Component c` passed to `paintBorder` is never asked anything in those blocks. That is why a disabled radio cell looks identical to an enabled one. The caller constructs the border with styles 2 and 3, so both style branches are in real use, and both need a muted form.

The fix that fits this class is to ask the component whether it is enabled and, if it is not, swap every drawn color for a muted version before it reaches `g2d.setColor`. Geometry, strokes and the static arcs stay as they are. Only the color feeding each draw call changes. Muting is one decision per paint, so I compute a single `muted` flag once, just before the fill, and use it in each color choice below.

I considered a second set of colors, such as a disabled fill, a disabled line and a disabled accent. That doubles the fields a caller must configure, and it still leaves the hard-coded `Color.white` and `Color.lightGray` arc colors unhandled. Blending each color toward one disabled color by a fixed fraction covers all six sources with two settings. It also keeps each color's relationship to the others, so the upper and lower arcs still contrast and the 3D look stays readable, only flatter. A third option, lowering alpha, depends on what lies behind the indicator and could make the outline vanish on some backgrounds, so I prefer an opaque blend that keeps each color's own alpha.

The new state is three protected fields beside `grayColor`. `followEnabled` defaults to true. `disabledColor` defaults to a light neutral gray, (204, 204, 204). `disabledBlend` defaults to 0.6. Each field gets a getter and setter in the same plain style as `getStyle`/`setStyle`. `setDisabledBlend` clamps to the range 0 to 1 and ignores NaN, so the blend always stays a convex combination and no channel can leave 0 to 255.

Two protected helpers follow the accessors. `isMuted(c)` is true only when following is on, a disabled color is set, the component is non-null and `c.isEnabled()` is false. `mutedColor(col)` returns null for null and returns the color untouched when there is no disabled color. Otherwise it mixes each RGB channel as col times (1 − blend) plus disabled times blend, rounds the result and keeps the original alpha. Making both helpers protected lets a subclass change what "muted" means without touching `paintBorder`.

The null handling matters because the painting has null checks. The fill and outline are skipped when their colors are null. The dot falls back from accent to line and otherwise keeps the last arc color. Because `mutedColor(null)` is null, the resolved `fill` and `line` locals are null exactly when the fields are. The `if (fill != null)` and `if (line != null)` tests therefore skip the same draws as before, and the accent fallback chain behaves the same. The comment saying the dot keeps the last arc color when both accent and line are null stays true, because the last arc color is now just the possibly muted lower arc.

For the inner arcs I keep the existing selection by `style == 2`. I write it as a conditional that picks the base color and then passes it through `mutedColor` when muted. Style 2 still means gray above and light gray below, and every other style still means white above and gray below. A null `grayColor` set by a subclass still reaches `setColor` as null, exactly as it does now.

Take a white fill, black line and the default style 2 on an enabled component. Today the fill is (255,255,255), the outline (0,0,0), the upper arc (129,129,129) and the lower arc (192,192,192). After the change all of these are unchanged, because `isMuted` is false and no blending happens.

Now take the same border on a disabled component. Today the colors are identical to the enabled case. With the defaults, the fill becomes 255·0.4 + 204·0.6 = 224.4, rounded to 224 per channel. The outline becomes 0 + 122.4, rounded to 122. The upper arc becomes 129·0.4 + 122.4 = 174. The lower arc becomes 192·0.4 + 122.4 = 199.2, rounded to 199. Under style 3 the upper arc is white and becomes 224, and the lower arc is gray and becomes 174. The relative ordering of light and dark survives in both styles, which is what keeps the shading legible.

The dot follows the same rule. With `accentEnabled` and an accent color set, the accent is blended. Without an accent, the dot takes the already muted `line`. So a disabled, selected radio still shows its selection, only dimmed. Dimmed rather than hidden is the right outcome, because the selection state of a disabled control is still information the user may need.

This is a visible change for existing users. Any component using this border that is disabled will now paint muted by default. That is the point of the task, and it is why `followEnabled` exists as the escape hatch. A caller that wants the old behaviour calls `setFollowEnabled(false)` or `setDisabledColor(null)`. Enabled components are byte-for-byte unaffected. The header comment of the class describes what the painting does, so it needs a sentence about the disabled blending to stay accurate.

A few edge cases stay unchanged. The stroke selection, square fitting, diameter arithmetic and the static `circleArc`/`innerArc` reuse are all untouched. Restoring `oldColor` and `oldStroke` at the end still happens after every path. A null component, which a caller could pass when painting the border off-screen, is treated as enabled rather than throwing. `mutedColor` allocates a new `Color` per muted draw, at most five per paint. That is negligible next to the shape drawing, and only happens for disabled components.

Tests should cover four cases. First, painting into a `BufferedImage` with an enabled component gives the same pixels as before the change. Second, a disabled component with a white fill produces 224 at the center-adjacent fill pixel under the defaults. Third, `setFollowEnabled(false)` and `setDisabledColor(null)` each restore the unmuted output on a disabled component. Fourth, `mutedColor` leaves alpha alone and returns the input for blend 0 and the disabled color's RGB for blend 1. `setDisabledBlend` should be checked with −1, 2 and NaN to confirm the clamping and that NaN leaves the previous value.

Whether `ShapeBorder` already has any enabled-state handling of its own still has to be checked. It probably does not, since this subclass reads its color fields directly. If it did, the two mechanisms would need reconciling rather than stacking.

@@ -2,9 +2,10 @@
  * Draws a round radio-style indicator inside a component's bounds and reserves no insets.
  * paintBorder fits a circle into the largest centered square and fills it when a fill color is
  * set. It then outlines the circle in the line color and draws two inner half-circle arcs in
- * contrasting colors picked by style. When the accent is enabled it also fills a center dot. The
- * shared static arcs are rewritten on every call, and the caller's color and stroke are restored
- * at the end.
+ * contrasting colors picked by style. When the accent is enabled it also fills a center dot. When
+ * the component is disabled and followEnabled is set, every drawn color is first blended toward
+ * disabledColor so the indicator reads as inactive. The shared static arcs are rewritten on every
+ * call, and the caller's color and stroke are restored at the end.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
      */
     protected int style = 2;
     protected Color grayColor = new Color(129, 129, 129);
+    /**
+     * When true, a disabled component gets a muted indicator: the fill, line, arc and accent
+     * colors are blended toward disabledColor by disabledBlend. Enabled components are unchanged.
+     */
+    protected boolean followEnabled = true;
+    protected Color disabledColor = new Color(204, 204, 204);
+    protected float disabledBlend = 0.6f;
     static final BasicStroke thinStroke = new BasicStroke(1.0F);
     static final BasicStroke mediumStroke = new BasicStroke(2.0F);
     static final BasicStroke thickStroke = new BasicStroke(3.0F);
@@ -51,6 +59,64 @@
     
     public void setStyle(final int style) {
         this.style = style;
+    }
+    
+    public boolean isFollowEnabled() {
+        return this.followEnabled;
+    }
+    
+    public void setFollowEnabled(final boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+    
+    public Color getDisabledColor() {
+        return this.disabledColor;
+    }
+    
+    /**
+     * Sets the color that disabled indicators are blended toward; null leaves the colors as they
+     * are even when the component is disabled.
+     */
+    public void setDisabledColor(final Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+    
+    public float getDisabledBlend() {
+        return this.disabledBlend;
+    }
+    
+    /**
+     * Sets how far disabled colors move toward the disabled color, from 0 (unchanged) to 1
+     * (entirely the disabled color). Values outside that range are clamped and NaN is ignored.
+     */
+    public void setDisabledBlend(final float disabledBlend) {
+        if (Float.isNaN(disabledBlend)) {
+            return;
+        }
+        this.disabledBlend = Math.max(0.0f, Math.min(1.0f, disabledBlend));
+    }
+    
+    /**
+     * Whether the indicator for the given component is drawn muted. A null component counts as
+     * enabled.
+     */
+    protected boolean isMuted(final Component c) {
+        return this.followEnabled && this.disabledColor != null && c != null && !c.isEnabled();
+    }
+    
+    /**
+     * Blends a color toward the disabled color, keeping its alpha. Example: gray 129 blended 0.6
+     * toward 204 gives 174 in each channel. Null stays null.
+     */
+    protected Color mutedColor(final Color col) {
+        if (col == null || this.disabledColor == null) {
+            return col;
+        }
+        final float keep = 1.0f - this.disabledBlend;
+        final int red = Math.round(col.getRed() * keep + this.disabledColor.getRed() * this.disabledBlend);
+        final int green = Math.round(col.getGreen() * keep + this.disabledColor.getGreen() * this.disabledBlend);
+        final int blue = Math.round(col.getBlue() * keep + this.disabledColor.getBlue() * this.disabledBlend);
+        return new Color(red, green, blue, col.getAlpha());
     }
     
     /**
@@ -107,8 +173,13 @@
             y += (height - width) / 2;
             dimY = width;
         }
-        if (this.fillColor != null) {
-            g2d.setColor(this.fillColor);
+        // A disabled component is drawn with every color blended toward disabledColor; muting
+        // keeps null colors null, so the same parts are skipped as for an enabled component.
+        final boolean muted = this.isMuted(c);
+        final Color fill = muted ? this.mutedColor(this.fillColor) : this.fillColor;
+        final Color line = muted ? this.mutedColor(this.lineColor) : this.lineColor;
+        if (fill != null) {
+            g2d.setColor(fill);
             g2d.fillOval(x, y, dimX, dimY);
         }
         final float lineWidth = this.strokeWidth;
@@ -119,8 +190,8 @@
         final float radius = diameter / 2.0f;
         final float arcX = centerX - radius;
         final float arcY = centerY - radius;
-        if (this.lineColor != null) {
-            g2d.setColor(this.lineColor);
+        if (line != null) {
+            g2d.setColor(line);
             RadioBorder.circleArc.x = arcX;
             RadioBorder.circleArc.y = arcY;
             RadioBorder.circleArc.width = diameter;
@@ -129,12 +200,8 @@
             RadioBorder.circleArc.extent = 360.0;
             g2d.draw(RadioBorder.circleArc);
         }
-        if (this.style == 2) {
-            g2d.setColor(this.grayColor);
-        }
-        else {
-            g2d.setColor(Color.white);
-        }
+        final Color upperColor = this.style == 2 ? this.grayColor : Color.white;
+        g2d.setColor(muted ? this.mutedColor(upperColor) : upperColor);
         RadioBorder.innerArc.x = arcX + lineWidth;
         RadioBorder.innerArc.y = arcY + lineWidth;
         RadioBorder.innerArc.width = diameter - lineWidth - lineWidth;
@@ -144,12 +211,8 @@
         RadioBorder.innerArc.start = 45.0;
         RadioBorder.innerArc.extent = 180.0;
         g2d.draw(RadioBorder.innerArc);
-        if (this.style == 2) {
-            g2d.setColor(Color.lightGray);
-        }
-        else {
-            g2d.setColor(this.grayColor);
-        }
+        final Color lowerColor = this.style == 2 ? Color.lightGray : this.grayColor;
+        g2d.setColor(muted ? this.mutedColor(lowerColor) : lowerColor);
         RadioBorder.innerArc.start = 225.0;
         RadioBorder.innerArc.extent = 180.0;
         g2d.draw(RadioBorder.innerArc);
@@ -157,10 +220,10 @@
         // drawn.
         if (this.accentEnabled) {
             if (this.accentColor != null) {
-                g2d.setColor(this.accentColor);
+                g2d.setColor(muted ? this.mutedColor(this.accentColor) : this.accentColor);
             }
-            else if (this.lineColor != null) {
-                g2d.setColor(this.lineColor);
+            else if (line != null) {
+                g2d.setColor(line);
             }
             final float size = dimX;
             // This works out to size / 2 - 2 * lineWidth. Example: a 16-pixel square with line
